A saved channel is lost when the provider gives it a new id and files it under another category in the same refresh. The name is still there and may belong to just one channel, but saved names are only looked up inside the old category. Favourites and custom orders can silently drop such entries.

Let code that builds the resolver ask for channels to be followed across categories by name. Only an unambiguous name may count, and a differing EPG id must rule the match out. Leave this off by default, so existing results stay as they are.

The fallback order today is EPG id, then name within category, then the hint's stream id. The last two steps both lean on the category: the name lookup uses a key built from `hintName` and `hint.sourceCategoryId`, and the stream id hit only survives if `matchesHintStreamInsideCategory` accepts it. So once the EPG step has found nothing, a channel that has moved category can hardly be found, however distinctive its name is.

Take a hint with name "Nordic News", source category "12", stream id 901 and no EPG id, while the refreshed list holds that name once, as id "live-2204", stream id 2204, category "40". The name and category key does not match, because the category half differs. Nothing in the list has stream id 901, so the final expression gives null. The name alone would have settled it, and nothing in the present lines ever tries the name alone.

I want this as an option and not as new default behaviour. Matching by name across categories is a weaker claim than anything the resolver accepts now, and callers use it for different jobs: favourites and catch-up order, but also removed channels, where a wrong match would probably hide something the user wants to keep. A third constructor parameter, `matchAcrossCategories`, defaulting to false, lets each place decide. The callers I know of are Kotlin code passing two positional arguments, so they compile unchanged and stay on the old path.

The new step belongs at the very end, after the stream id. Any id that resolves today then resolves to the same channel with the option on, and only a null can turn into a match. Putting it before the stream id check would let a loose name match beat one that has passed the category check, which is the wrong priority. It does mean the stream id expression can no longer be the return value itself; it has to return early when it succeeds and otherwise fall through.

Uniqueness needs its own index. The existing one is keyed by name and category together, so it cannot say whether a name occurs once over the whole list. I will build `channelsByName` the way its neighbours are built: lazily, skipping channels whose name normalizes to null, and dropping any key seen twice while remembering it, so that a third occurrence cannot bring it back. Because it is lazy and only read from the new step, a resolver with the option off never pays for it.

Scanning the list for each failed hint would avoid the extra map, but a long saved order full of dead ids would then walk the whole channel list once per id. The index costs one pass, and ambiguity gets the same treatment as in the other lookups. If "Sports 1" exists in both category "40" and category "41", the name is absent from the index and the hint still resolves to null. Guessing between the two would be worse than losing the entry.

A unique name is still not proof, since providers reuse plain names between regions. The EPG id is the best counter-evidence at hand. Suppose the hint says "news.se" and the only "News 24" in the list carries "news.no": that is most likely a different channel, so the candidate is refused and the result stays null. If either side has no EPG id there is nothing to contradict, and the candidate stands. If both have the same one, it stands too; that case can arise when several channels share the EPG id and the earlier EPG lookup could not choose between them.

Names and EPG ids both go through `normalizedIdentity()` on each side before comparison, so formatting differences that it irons out do not matter here either. By the time the new step runs, `hintName` is a non-null string, as its use in the category lookup already requires. If it still normalizes to null, the lookup simply gives null.

One thing is worth knowing for whoever switches this on. "Unique" means unique within the channels handed to the constructor, and some callers pass a list already filtered by category. There a name can look unique although a twin sits outside the filter. I would therefore expect the option to suit resolvers built over the full list. It also becomes more likely that two stored ids reach one channel, a dead id and its live successor, so the position such a channel takes in an order should be checked when a caller adopts it.

Tests should pin the "Nordic News" hint both ways: null with two constructor arguments, "live-2204" with the option on. Beyond that they should cover a name shared by two channels and one shared by three, both giving null, differing EPG ids giving null, and an EPG id missing on one side giving the channel. A last case should have an acceptable stream id match alongside a different channel with the hinted name in another category, and assert that the stream id match wins. The opening comment describes the fallback order, so it has to mention the extra step as well.

@@ -2,7 +2,8 @@
  * Maps stored channel ids back to current channels, using saved hints to find a channel whose id
  * has moved. resolveOne first tries the id directly, or as a stream number, and keeps that match
  * when it agrees with the hint. Otherwise it falls back to EPG id, then name within category, then
- * the hint's stream id. The secondary indexes are built lazily on first use with no
+ * the hint's stream id. With matchAcrossCategories set, a name carried by only one of the given
+ * channels is tried after all of these. The secondary indexes are built lazily on first use with no
  * synchronization.
  */
 package com.nordavex.nerdypopcorn.settings
@@ -11,7 +12,11 @@
 
 internal class LiveTvChannelResolver(
     channels: List<Channel>,
-    hints: List<LiveTvChannelHint>
+    hints: List<LiveTvChannelHint>,
+    // Follows a channel into another category by its name. Off by default because a name alone is
+    // weaker evidence than the other fallbacks. Uniqueness is judged over the given channels only,
+    // so this suits a full channel list better than a filtered one.
+    private val matchAcrossCategories: Boolean = false
 ) {
     private val channelsById = channels.associateBy { it.id }
     private val channelsByStreamId by lazy(LazyThreadSafetyMode.NONE) {
@@ -22,6 +27,9 @@
     }
     private val channelsByNameAndCategory by lazy(LazyThreadSafetyMode.NONE) {
         channels.indexByNameAndCategory()
+    }
+    private val channelsByName by lazy(LazyThreadSafetyMode.NONE) {
+        channels.indexByName()
     }
     private val hintsById = hints.associateBy { it.id }
 
@@ -71,11 +79,31 @@
         channelsByNameAndCategory[channelNameCategoryKey(hintName, hint.sourceCategoryId)]
             ?.let { return it }
 
-        // Last resort: the hint's stream id, accepted only when that channel passes the category
-        // check against the hint.
-        return hint.streamId
+        // The hint's stream id is accepted only when that channel passes the category check against
+        // the hint.
+        hint.streamId
             ?.let(channelsByStreamId::get)
             ?.takeIf { matchesHintStreamInsideCategory(it, hint) }
+            ?.let { return it }
+
+        // Last resort, and only on request: the channel may have changed category as well as id.
+        if (!matchAcrossCategories) return null
+        return findByNameInAnyCategory(hintName, hint)
+    }
+
+    /**
+     * Finds the one channel that carries the hint's name, whatever its category. Names are reused
+     * between categories, so a candidate whose EPG id differs from the hint's is rejected.
+     */
+    private fun findByNameInAnyCategory(hintName: String, hint: LiveTvChannelHint): Channel? {
+        val candidate = hintName.normalizedIdentity()
+            ?.let(channelsByName::get)
+            ?: return null
+
+        // An EPG id missing on either side contradicts nothing, so the name match stands.
+        val hintEpgId = hint.epgChannelId.normalizedIdentity() ?: return candidate
+        val candidateEpgId = candidate.epgChannelId.normalizedIdentity() ?: return candidate
+        return candidate.takeIf { candidateEpgId == hintEpgId }
     }
 
     // Each index drops keys shared by more than one channel, since they are ambiguous.
@@ -110,6 +138,20 @@
             return result
         }
 
+        fun List<Channel>.indexByName(): Map<String, Channel> {
+            val result = LinkedHashMap<String, Channel>()
+            val duplicates = LinkedHashSet<String>()
+            for (channel in this) {
+                val name = channel.name.normalizedIdentity() ?: continue
+                if (name in duplicates) continue
+                if (result.putIfAbsent(name, channel) != null) {
+                    result.remove(name)
+                    duplicates += name
+                }
+            }
+            return result
+        }
+
         fun List<Channel>.indexByNameAndCategory(): Map<String?, Channel> {
             val result = LinkedHashMap<String?, Channel>()
             val duplicates = LinkedHashSet<String?>()
